The finish page always names the produced file as the show name plus ".prod". There is no way to choose a different extension. The name is also written only once: after the first visit the summary no longer contains the "###" marker, so renaming the show and coming back leaves the old file name on screen.

Callers should be able to set the output extension, with ".prod" as the default. Every visit should rebuild the summary from its unsubstituted text. The show name and extension should be inserted literally, so that a "$" or "\" in either one is neither misread nor fatal.

Today the panel keeps its summary in one place, the text area. initComponents fills summaryArea with the concatenated PanelFinish.1 to .9 strings, and showMessage overwrites it with PanelFinish.10 to .17, plus .18 when the status is 0. enableButtons then reads summaryArea.getText(), calls replaceAll("###", script.getShowName() + ".prod") and writes the result back. The extension is a literal inside that call, and the only copy of the marker-bearing text is the one being overwritten.

This causes two problems. First, nobody can ask for a different extension without editing the method. Second, the substitution is destructive. On the first visit every "###" disappears. On the next visit replaceAll finds nothing to replace, so whatever name was written first stays. Offering an extension setter on top of this would be pointless, because a setter call after the first visit would never show. The two needs are really one feature: the extension must be configurable, and it must take effect whenever the panel is shown.

My plan is to keep the unsubstituted summary in its own field, summaryTemplate. initComponents assigns the PanelFinish.1–.9 concatenation to it and then sets the area from it. showMessage assigns its message to it before setting the area. enableButtons always substitutes from summaryTemplate rather than from getText(). A second field, outputExtension, starts at a public constant DEFAULT_OUTPUT_EXTENSION equal to ".prod", so behaviour without any setter call is unchanged. setOutputExtension changes it, and getOutputExtension reads it back.

I could instead re-run showMessage or rebuild the strings inside enableButtons. But enableButtons has no status to hand to showMessage, and before setStatus is ever called the text comes from initComponents, not showMessage. Remembering whichever text was last built is the only choice that covers both origins without guessing. Making the extension a constructor argument would also work. It would add a sixth parameter to an already long constructor and force a change at the existing call site, while a setter leaves `new FinishPanel(view, project, nextButton, backButton, wizardProject)` untouched.

The substitution itself switches from replaceAll to String.replace(CharSequence, CharSequence). The pattern "###" has no regex meaning, so matching stays the same. What changes is the replacement side. Under replaceAll, a "$" or "\" in the show name is read as a group reference or escape. A show called "Act$1" makes replaceAll throw, because the pattern has no group 1. Once the extension is caller-supplied, the same trap would apply to it. String.replace inserts both parts literally, so "Act$1" produces "Act$1.prod". This is a visible difference for such names, and I state it in the task and in the comment above the call.

There are a few edge cases. setOutputExtension(null) restores the default instead of storing null, which would otherwise print "Finalenull". An empty string is accepted as meaning "no extension", giving just the show name. The setter does not touch the text area itself. The summary picks up the new value the next time enableButtons runs, and the javadoc says so. The constructor swallows exceptions from initComponents, so summaryTemplate could still be null when enableButtons runs. In that case I fall back to summaryArea.getText(), which is exactly today's source, rather than starting from an invented empty string.

Two examples. Take show "Finale" and a summary containing "###". The present code gives "Finale.prod" on the first visit. If the show is then renamed "Encore" and the user returns, the text still says "Finale.prod", because the marker is gone. With the new fields, the first visit gives "Finale.prod" and the return gives "Encore.prod", because the substitution starts again from summaryTemplate. After setOutputExtension(".show") the same visit gives "Encore.show".

Status handling stays as it is. setStatus still clears buttonEnabled for 1, 2 and 3 and passes the status to showMessage, and showMessage still appends PanelFinish.18 only for 0. The only new step in showMessage is recording the message as the template before it is displayed. The existing caller, which only calls setStatus(newMode) after construction, therefore sees the same summary as before as long as the show name contains no regex metacharacters.

Several comments need updating. The class header says "###" becomes the show name plus ".prod", and the comment inside enableButtons says the same. Both become false once the extension is configurable and the substitution repeats. I reword both to mention the default, the setter, and the fact that each visit starts from the unsubstituted summary.

A test should pin down several things:
- With no setter call, the summary shows "<name>.prod".
- After setOutputExtension(".show") and another enableButtons, it shows "<name>.show".
- setOutputExtension(null) brings back ".prod".
- Renaming the show between two enableButtons calls updates the text.
- Calling setStatus between visits still leads to a substituted message.
- A show name containing "$1" or a backslash appears verbatim, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the final summary of the wizard and relabels its buttons. enableButtons sets the finishing
  * labels, enables back only while no failing status was recorded, and replaces each "###" in the
- * summary with the show name plus ".prod". setStatus rebuilds the message text, and refresh sets
+ * summary with the show name plus the output extension (".prod" unless setOutputExtension chose
+ * another). The substitution starts from the unsubstituted summary on every visit, so a renamed
+ * show or a new extension is picked up. setStatus rebuilds the message text, and refresh sets
  * both buttons to other labels.
  */
 package app.wizard;
@@ -28,6 +30,17 @@
 
 	private final AlignedFlowLayout	layout		= new AlignedFlowLayout();
 	private final PaddedTextArea	summaryArea	= new PaddedTextArea();
+
+	/** Extension appended to the show name wherever the summary says "###". */
+	public static final String DEFAULT_OUTPUT_EXTENSION = ".prod";
+
+	/**
+	 * The summary as last built by initComponents or showMessage, with its "###" markers still in
+	 * place. enableButtons substitutes from this text, never from what the area currently shows.
+	 */
+	private String summaryTemplate;
+
+	private String outputExtension = DEFAULT_OUTPUT_EXTENSION;
 
 //
 // PUBLIC METHODS
@@ -72,7 +85,7 @@
 		summaryArea.setEditable(false);
 		summaryArea.setMargin(new Insets(5, 20, 20, 20));
 
-		summaryArea.setText
+		summaryTemplate =
 				(
 						StringResources.getString("productionWizard.PanelFinish.1") + 
 						StringResources.getString("productionWizard.PanelFinish.2") +
@@ -84,6 +97,7 @@
 						StringResources.getString("productionWizard.PanelFinish.8") +
 						StringResources.getString("productionWizard.PanelFinish.9")
 				);
+		summaryArea.setText(summaryTemplate);
 
 		summaryArea.setLineWrap(true);
 		summaryArea.setWrapStyleWord(true);
@@ -105,7 +119,9 @@
 		// Only status 0 gets the extra closing sentence.
 		if (aStatus == 0)
 		message = message + StringResources.getString("productionWizard.PanelFinish.18");
-		summaryArea.setText(message);
+		// Kept with its "###" markers so that enableButtons can substitute afresh on each visit.
+		summaryTemplate = message;
+		summaryArea.setText(summaryTemplate);
 		}
 		
 //
@@ -121,8 +137,26 @@
 		nextButton.setEnabled(true);
 	
 		CastListFile script = wizardProject.getScript();
-		// Every "###" becomes the show name plus ".prod", e.g. show "Finale" gives "Finale.prod".
-		summaryArea.setText(summaryArea.getText().replaceAll("###", script.getShowName() + ".prod"));
+		// Every "###" becomes the show name plus the output extension, e.g. show "Finale" gives
+		// "Finale.prod" by default. Both parts are inserted literally, so "$" or "\" stay as written.
+		// Substitution always starts from the unsubstituted summary, so later visits see a new name.
+		String template = (summaryTemplate != null) ? summaryTemplate : summaryArea.getText();
+		summaryArea.setText(template.replace("###", script.getShowName() + outputExtension));
+		}
+
+	/**
+	 * Chooses the extension written after the show name in place of each "###", e.g. ".prod" or
+	 * ".show". An empty string leaves just the show name; null restores DEFAULT_OUTPUT_EXTENSION.
+	 * The summary picks up the new extension the next time enableButtons runs.
+	 */
+	public void setOutputExtension(String anExtension)
+		{
+		outputExtension = (anExtension == null) ? DEFAULT_OUTPUT_EXTENSION : anExtension;
+		}
+
+	public String getOutputExtension()
+		{
+		return outputExtension;
 		}
 
 	@Override
